The code table only hands back the whole list of codes, place names and the shared "9". A caller who has a dialled digit string and wants to know which place it belongs to has to walk every row and do its own prefix test. Each caller must also know that the codes are prefix-free and so cannot match twice. The table should answer that question itself. Given a digit string, it should return the one row whose code begins it, or only that row's place name, and report clearly when no code matches.

Today `GetData` builds a fresh `String[][]` from an array literal on every call and returns it. Each row holds a code, a place name and "9". The comment above the literal already states the property that matters most here. No single-digit code begins a two-digit code, so the set is prefix-free and a digit string can start with at most one code. Nothing in the class makes use of that property. Anyone who wants to resolve a number has to loop over the rows and repeat the matching. Each such loop also quietly depends on a rule that only this file documents.

The fix is a lookup on the class itself. I want `FindByNumber(String digits)`, which returns the matching row or null. I also want a small companion, `FindPlaceByNumber`, which returns only the name, because the name is what most callers would want. Both sit beside `GetData`, so the matching rule lives next to the data it depends on.

The code suggests a few other designs. The comment stresses that the rows are sorted as text, which might invite a binary search. But sorting as text does not support prefix search directly. A number such as "5123" sorts after "49" and before "61", and the matching code "5" is its neighbour only by luck of this table's layout. With about fifty rows, a plain loop is clear and cheap, and it does not depend on the sort order at all.

I could also hoist the array into a static field so the lookup stops rebuilding it. That would change `GetData` so that every call shares one mutable array, and a caller that writes into the result today only spoils its own copy. So the lookup calls `GetData()` and loops over what it returns. One side effect is that the row handed back comes from a fresh table. If a caller changes it, later calls are not affected, and I say so in the method comment.

For matching I use `digits.startsWith(row[0])`. Since the set is prefix-free, the first hit is the only possible hit, so returning on the first match is correct and not just convenient. I extend the comment above the literal so it names `FindByNumber` as relying on that property. Anyone adding a code then knows the set must stay prefix-free, or the lookup would silently pick whichever row comes first.

Some examples. For "9212345", under the present lines there is no answer short of writing a loop. Under the new lines it matches "92" and returns the row ANAND, and `FindPlaceByNumber` gives "ANAND". For "5123", no two-digit code starting with 5 exists, so only "5" matches and the result is VADODARA. For "2700", no row has code "27", and neither "21" nor any other code begins it, so both methods return null. A lone "2" also gives null, because "2" does not start with "21". A number that is too short to reach a full code is treated as no match, not as ambiguous.

The input is taken exactly as given. I do not strip a leading "9" or any other prefix. I do not know what the shared "9" stands for in the wider program, and guessing would be worse than matching literally. Separators are not removed either, so "92 1234" still matches ANAND because the code sits at the front. The method comment spells this out so callers clean their input first if they need to. A null argument returns null rather than throwing, which keeps `FindPlaceByNumber` simple. An empty string falls through the loop and also yields null.

Beyond the two methods, the comments need updating. The header at the top of the file describes only the constant table, so it gains a sentence about matching a digit string. The note before the return says callers receive the whole name text, parentheses included. That now holds for the lookups too: "98..." gives "KHAMBAT (CAMBAY)" in full. I extend that sentence so it does not read as applying to `GetData` alone. `GetData` itself, its contents and its row order stay exactly as they are.

A test should pin down several cases. "5" and "5999" both resolve to VADODARA. "92..." resolves to ANAND and not to anything starting with "9". "27", "2" and "" give null, and null gives null. It should also walk every row and check that its own code maps back to that same row. That check doubles as a guard on the prefix-free rule: if someone added a code that another code begins, one of those round trips would land on the wrong row and fail.

@@ -1,7 +1,8 @@
 /*
  * Returns a constant table of rows holding a code, a place name and the number "9", which every
  * row shares. Codes are either one digit ("0", "1", "5", "8") or two digits from "21" to "99",
- * sorted as text, so "49" precedes "5" and "79" precedes "8".
+ * sorted as text, so "49" precedes "5" and "79" precedes "8". A digit string can also be matched
+ * against the table to find the one row whose code begins it, or just that row's place name.
  */
 package cyterio.NumberLocator.Location.STD;
 
@@ -12,7 +13,8 @@
 
         // Codes are strings, so ordering is textual and a leading zero would be kept, though no
         // code here has one. No single-digit code begins a two-digit code, so the set stays
-        // prefix-free and a digit string can start with at most one code.
+        // prefix-free and a digit string can start with at most one code; FindByNumber relies on
+        // this, so any new code must keep the set prefix-free.
         String[][] STDData
                 = {
                     {"0", "VAPI", "9"},
@@ -71,8 +73,35 @@
                 };
 
         // Alternate names stay inside the one name string, as in "98" KHAMBAT (CAMBAY), so callers
-        // receive the whole text, parentheses included.
+        // receive the whole text, parentheses included, both here and from the lookups below.
         return STDData;
     }
 
+    /*
+     * Returns the row whose code begins the given digits, or null when no code does. Since the
+     * codes are prefix-free, the first row that matches is the only one. The digits are matched
+     * as given: nothing is stripped from the front and no separators are removed, so callers
+     * must clean the number first. Each call takes its row from a fresh table, so changing the
+     * returned row does not affect later calls.
+     */
+    public String[] FindByNumber(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        for (String[] row : GetData()) {
+            if (digits.startsWith(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns only the place name of the row that FindByNumber finds, or null when it finds none.
+     */
+    public String FindPlaceByNumber(String digits) {
+        String[] row = FindByNumber(digits);
+        return row == null ? null : row[1];
+    }
+
 }
